The search-condition tree can only be walked by position. Callers hand out `datas.get(0)` or `trainTypes.get(position)` and then dig through the nested lists themselves. There is no way to ask the model for the group or option with a given id. So turning a remembered choice back into its group or option means a loop at every call site, each with its own null handling. The model should be able to resolve its groups and options by id at every level. Missing ids and absent lists should give a clear "not found" rather than an exception.

The class models the teacher home page's search conditions as a three-level tree. A `SearchEntity` has `dataId`, `dataName` and a list of `DatasBeanX` groups. Each group has `dictId`, `dictName` and a list of `DictsBean` options, and each option carries `id` and `name`. Apart from the public fields, all the class offers today is Parcelable support: `writeToParcel`, the protected parcel constructors and the `CREATOR`s. Nothing in it understands the tree it holds.

That shows in how the program uses it. A helper in the program keeps a `List<SearchEntity>`, returns `searchEntity.datas` directly, and picks `searchEntity.datas.get(0)` after checking `datas != null && datas.size() > 0`. The dropdown screens take `trainTypes.get(position)` and `deptAdapter.getData().get(position)`. Every consumer works by list position. None of them can go from an id to the matching object. Any feature that stores a selection by id, or receives one from elsewhere, would have to write its own nested loop over `datas` and `dicts`.

The weak spot is that the id fields exist at every level but nothing uses them. Ids are the stable identity of a condition; positions change whenever the server reorders or extends the list. So the natural missing feature is lookup by id at each level of the tree. It belongs in this class because it depends only on this class's own shape, and keeping it here means the null rules are decided once.

I want these operations. On `SearchEntity`: does this entity carry a given `dataId`, where is the group with a given `dictId`, which group is that, and which option lies under a given group id and option id. A static method also picks an entity out of a list of entities by `dataId`, because the program holds `List<SearchEntity>` rather than a single root. On `DatasBeanX`: the same identity check, the position of an option by `id`, and the option itself. On `DictsBean`: only the identity check. Each level then asks the level below whether it matches, instead of comparing the child's fields itself.

I return both positions and objects. The adapters and dropdowns work in positions, so `indexOfGroup` and `indexOfDict` let a screen restore a highlighted row. `findGroup` and `findDict` build on the index methods, so there is one loop per level and the two can never disagree. A miss gives -1 for positions and null for objects. That matches the `List.indexOf` convention Java code already expects, and means callers need no try/catch.

Null handling needs exact rules. The parcel constructors always allocate `datas` and `dicts`, so restored objects never have null lists. But objects built through the public no-argument constructors can have them null. The caller-side check `searchEntity.datas != null` shows the program already treats that as possible, probably because the list is filled by a deserializer that leaves absent fields null. So the lookups treat a null list as empty and answer -1 or null. Null elements inside a list are skipped rather than dereferenced.

The other null case is the query itself. `TextUtils.equals` treats two nulls as equal. Using it bare would let a lookup for a null id return the first entry whose id happens to be null, which is accidental, not a real match. So each `matches` method first requires the argument to be non-null, and a null query never matches anything. `TextUtils` is already part of the Android platform the file builds on; it only needs an import next to `Parcel` and `Parcelable`. It saves writing the `a == null ? b == null : a.equals(b)` dance three times.

I considered a single flat map from option id to option, rebuilt whenever the tree changes. The fields are public and mutable, and callers hand the lists straight to adapters. A cached index would go stale the moment anyone edits a list, and keeping it fresh would need setters this class doesn't have. The lists hold a handful of groups and options, so a linear scan is cheap and always reflects the current contents. I also considered searching options across all groups without a group id. Option ids are only meaningful inside their group — the department list depends on which training type is chosen — so `findDict` on the root takes both ids.

Nothing about parceling changes. `writeToParcel`, the parcel constructors and the `CREATOR`s keep their order and calls, so anything passed between screens today is read back the same way. No field is renamed or retyped, so the adapters and utilities that read `datas`, `dicts`, `dictId` and friends keep compiling and get the same values. The new methods are purely additive.

Take one entity with `dataId` "t" whose `datas` holds a single group with `dictId` "1". That group's `dicts` holds one option with `id` "a" and `name` "A". Today, getting option "a" of group "1" means fetching `datas`, looping to find `dictId` "1", fetching `dicts`, and looping again. There is no method to call. With the new lines, `findDict("1", "a")` returns that option and `indexOfGroup("1")` gives 0. `findDict("1", "b")` gives null, because `indexOfDict("b")` is -1. `findGroup("2")` gives null, because the loop ends and `indexOfGroup` returns -1. `SearchEntity.find(list, "t")` returns the entity, and `find(list, null)` returns null without touching the list.

Now take a root made with `new SearchEntity()` whose `datas` was never set. Today `searchEntity.datas.get(0)` would throw a NullPointerException unless the caller checks first. With the new lines, `indexOfGroup("1")` returns -1 at once because `datas == null`. `findGroup` then returns null, and `findDict` returns null without ever reaching the option level. The same holds one level down for a group whose `dicts` is null.

The documentation has to keep up. The file header describes the tree only in terms of parceling, so it gains a short paragraph on id lookups and their not-found answers. The class Javadoc keeps its original description line and adds one sentence. The short comments on the middle and leaf levels say they can be matched and searched by id. The existing comments about `readList` and class loaders stay true and remain as they are.

A test should pin down several behaviours. Hits at the first and last positions. Misses returning -1 or null. Null queries never matching, even against an entry whose id is null. Null lists behaving as empty. Null elements being skipped. The two-step `findDict` returning null when either id is unknown. And a round trip through a Parcel still reproducing the tree, so lookups on a restored object return options with the same ids and names as on the original.

@@ -3,17 +3,23 @@
  * of DatasBeanX groups, and each group has an id, a name and a list of DictsBean options with an
  * id and a name. Every level implements Parcelable, and the lists are written with writeList,
  * which writes each element as a Parcelable value so the whole tree travels together.
+ *
+ * The tree can also be searched by id at each level, so a saved selection can be turned back into
+ * the matching group or option without walking the lists by hand. A lookup that finds nothing, or
+ * that is given a null id, answers -1 or null, and a level whose list is null counts as empty.
  */
 package com.pelvilia.CharacterClient.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe: 教师端首页 查询条件
+ * Groups and options below this condition can be looked up by their ids.
  */
 public class SearchEntity implements Parcelable {
 
@@ -39,6 +45,46 @@
     public SearchEntity() {
     }
 
+    /**
+     * Whether this condition carries the given id. A null id never matches.
+     */
+    public boolean matches(String dataId) {
+        return dataId != null && TextUtils.equals(this.dataId, dataId);
+    }
+
+    /**
+     * Position of the group with the given dictId in datas, or -1 when there is none.
+     */
+    public int indexOfGroup(String dictId) {
+        if (dictId == null || this.datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            DatasBeanX group = this.datas.get(i);
+            if (group != null && group.matches(dictId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group with the given dictId, or null when there is none.
+     */
+    public DatasBeanX findGroup(String dictId) {
+        int index = indexOfGroup(dictId);
+        return index < 0 ? null : this.datas.get(index);
+    }
+
+    /**
+     * The option with the given id inside the group with the given dictId, or null when either
+     * of them is missing.
+     */
+    public DatasBeanX.DictsBean findDict(String dictId, String id) {
+        DatasBeanX group = findGroup(dictId);
+        return group == null ? null : group.findDict(id);
+    }
+
     protected SearchEntity(Parcel in) {
         this.dataId = in.readString();
         this.dataName = in.readString();
@@ -61,8 +107,23 @@
     };
 
     /**
+     * The condition with the given dataId out of a list of conditions, or null when there is none.
+     */
+    public static SearchEntity find(List<SearchEntity> entities, String dataId) {
+        if (entities == null || dataId == null) {
+            return null;
+        }
+        for (SearchEntity entity : entities) {
+            if (entity != null && entity.matches(dataId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Middle level of the tree. Its parceling mirrors the outer class, with dicts in place of
-     * datas.
+     * datas. Its options can be looked up by id.
      */
     public static class DatasBeanX implements Parcelable {
 
@@ -83,6 +144,37 @@
         }
 
         public DatasBeanX() {
+        }
+
+        /**
+         * Whether this group carries the given id. A null id never matches.
+         */
+        public boolean matches(String dictId) {
+            return dictId != null && TextUtils.equals(this.dictId, dictId);
+        }
+
+        /**
+         * Position of the option with the given id in dicts, or -1 when there is none.
+         */
+        public int indexOfDict(String id) {
+            if (id == null || this.dicts == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.dicts.size(); i++) {
+                DictsBean dict = this.dicts.get(i);
+                if (dict != null && dict.matches(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The option with the given id, or null when there is none.
+         */
+        public DictsBean findDict(String id) {
+            int index = indexOfDict(id);
+            return index < 0 ? null : this.dicts.get(index);
         }
 
         protected DatasBeanX(Parcel in) {
@@ -107,7 +199,7 @@
         };
 
         /**
-         * Leaf option; id and name are written and read in that order.
+         * Leaf option; id and name are written and read in that order. Options are matched by id.
          */
         public static class DictsBean implements Parcelable {
 
@@ -126,6 +218,13 @@
             }
 
             public DictsBean() {
+            }
+
+            /**
+             * Whether this option carries the given id. A null id never matches.
+             */
+            public boolean matches(String id) {
+                return id != null && TextUtils.equals(this.id, id);
             }
 
             protected DictsBean(Parcel in) {
